The progress dialog on the Bhubaneswar institute screen closes as soon as the "bhubaneswarf" address answers, even if the "bhubaneswarp" address is still loading. If the user taps the second button in that gap, nothing happens, with no sign of why. The dialog should stay up until both addresses have given their first answer, whether data or an error, so that once the screen becomes usable both buttons work. A failed read should still let the dialog close rather than hold it open for good. Later updates to either address must keep reaching the buttons as they do now.

Today onCreate starts a progress dialog and attaches two value listeners, one on getDatabaseReference for f and one on getDatabaseReference2 for p. Only the f listener calls pd.stop(), in both onDataChange and onCancelled. The p listener has an empty onCancelled and an onDataChange that only assigns p. The comment there says so openly: the dialog does not wait for p.

That is where the weakness lies. The dialog exists to cover the screen while the addresses load, but it only covers half of them. Say f's node answers first and p's answers a moment later. In that gap the dialog is gone, and a tap on button2 reads p. On the first visit p is still null, so the click handler returns without launching anything. To the user the button just looks broken. On later visits p is static and still holds the earlier address, so the tap can open a value the new listener is about to replace. Either way the dialog has promised a ready screen too early.

What I want is for the dialog to close exactly once, when both nodes have given their first answer. An answer is either onDataChange or onCancelled. Counting errors matters. If only successful loads counted, a permission or network failure on one node would leave the dialog up forever. The old f path already treats a failure as a reason to close, and I keep that meaning for both nodes.

I add three instance booleans next to the listener fields: fAnswered, pAnswered and dialogClosed. They are instance fields, not static like f and p. Each visit to the screen builds a new activity, so each gets its own fresh set, and a previous visit's answers cannot close the new dialog early. Every callback sets its own flag and then calls a small private helper, closeDialogWhenReady(pd). The helper returns unless both flags are true, then sets dialogClosed and calls pd.stop(). pd is still the local from onCreate and is passed in as an argument, so I don't need to turn it into a field. The anonymous listeners already capture it.

I considered a simpler route: call pd.stop() from p's callbacks as well and leave f's alone. That closes the dialog on whichever node answers first, which is the same bug with the roles swapped. Chaining the second listener so it attaches inside the first one's callback would also force an order. But it would delay p for no reason and change when p starts receiving updates. A pair of flags checked in one place keeps both listeners attached in parallel, exactly as now.

The dialogClosed flag also changes one small thing on purpose. Today every later change to f calls pd.stop() again on a dialog that is already closed. That is probably harmless, since the code relies on it already. Still, once both flags are set, each later change to either node would keep calling stop. The guard makes the stop happen once. Later changes still write f and p just as before, so the buttons keep following edits to the database. Only the dialog is left alone.

Two examples. Case one: f delivers "https://a" first and p delivers "https://b" second. Under the present lines the dialog closes when f arrives. A tap on button2 before p arrives does nothing on a first visit. Under the new lines the first callback sets fAnswered only, the helper sees pAnswered false and returns, and the dialog stays. When p arrives, pAnswered becomes true, the helper stops the dialog, and both buttons hold real addresses. Case two: f delivers and p's read is cancelled. Today the dialog closes on f and p is untouched. With the change the dialog closes at p's onCancelled. p still keeps whatever it held before, possibly null, which the button2 handler already treats as nothing to open.

There are some edge cases. If neither node ever answers, for instance when offline with nothing cached, the dialog stays up. It did so before too, because it already waited for f. Now it also waits for p, so a p that never answers, where before it was irrelevant, can keep the dialog up longer. That is the point of the change, and an error answer still releases it. The callbacks run on the main thread, so plain booleans are enough without synchronisation. onDestroy still removes both listeners, so no callback can reach the helper after the screen is gone. I leave its comment as is, since the callbacks still call stop on the dialog through the helper.

Several comments become false and need mending. These are the one in f's onDataChange that says p's listener never touches the dialog, the one over p's onCancelled that says errors are ignored, and the class header, which should say the dialog waits for both nodes. The double semicolon after p's assignment and the button wiring are not part of this concern and stay as they are.

A test should pin down that the dialog stays open after only f answers, and after only p answers. It should close exactly once when the second answer comes in, whether that answer is data or a cancellation. It should also check that a later onDataChange on either node updates f or p without calling stop again.

@@ -2,7 +2,8 @@
  * Shows one institute's screen. Its first two buttons open addresses held in the Firebase Realtime
  * Database under "bhubaneswarf" and "bhubaneswarp", and its third opens a fixed site. onCreate
  * starts a progress dialog, attaches one listener per node that copies the value into the static
- * field f or p, and then wires the buttons. Each click handler reads its field at the moment of
+ * field f or p, keeps the dialog up until both nodes have given a first answer, and then wires
+ * the buttons. Each click handler reads its field at the moment of
  * the tap, and onDestroy removes the two listeners.
  */
 package com.lorbetix.counsellingsuite5;
@@ -45,6 +46,11 @@
     Button button,button2,button3;
     private ValueEventListener fListener;
     private ValueEventListener pListener;
+    // Each flag turns true once its node has answered, with data or with an error. The progress
+    // dialog stays up until both have, and dialogClosed keeps it from being stopped twice.
+    private boolean fAnswered;
+    private boolean pAnswered;
+    private boolean dialogClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +67,32 @@
                 // getValue gives null when the node has no value, and the f button then treats
                 // that as nothing to open.
                 f = dataSnapshot.getValue(String.class);
-                // The dialog closes on f's first answer, whether success or failure. p's listener
-                // never touches it, so the dialog does not wait for p.
-                pd.stop();
+                // f's first answer, success or failure, counts towards closing the dialog, but the
+                // dialog also waits for p's first answer.
+                fAnswered = true;
+                closeDialogWhenReady(pd);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                pd.stop();
+                fAnswered = true;
+                closeDialogWhenReady(pd);
             }
         });
         pListener = getDatabaseReference2.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 p = dataSnapshot.getValue(String.class);;
-
+                pAnswered = true;
+                closeDialogWhenReady(pd);
             }
 
-            // Errors are ignored here, leaving p at whatever it held before, possibly null.
+            // Errors leave p at whatever it held before, possibly null, but still count as p's
+            // answer so the dialog does not wait forever.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                pAnswered = true;
+                closeDialogWhenReady(pd);
             }
         });
 
@@ -133,6 +144,18 @@
 
     }
 
+    /**
+     * Stops the progress dialog once both f and p have given their first answer. Later changes to
+     * either node update the fields without touching the dialog again.
+     */
+    private void closeDialogWhenReady(progressdialogue pd) {
+        if (dialogClosed || !fAnswered || !pAnswered) {
+            return;
+        }
+        dialogClosed = true;
+        pd.stop();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching here stops both callbacks from running after the screen is gone. That matters
